Several ids produce a named singleton serializer or enum metadata that takes class-level annotations, but those annotations are fixed here: an empty array for the singletons, one built-in entry for the enums. Code that needs another annotation on one of these results has to rebuild it by hand, repeating the name and values. Let whoever creates the factory supply extra annotations along with the id, placed after the built-in ones in the given order. Supplying some for an id whose result takes none should be refused with an IllegalArgumentException at construction. Creation with an id alone must behave as it does now.

The factory is configured by a single byte. The constructor stores it, and invoke picks a result from it. Nine of those results are built with an array of class-level annotations: ids 0, 2, 3, 18 and 19 pair a name with a singleton and pass an empty array, while ids 6, 9, 12 and 14 create enum metadata and pass an array holding exactly one annotation. In every case the array is a literal inside the branch, so nothing outside the class can influence it.

That is the actual gap. FlexibleSerializer and CommonUtils.createEnumMetadata both already accept annotations as an argument, but the factory never lets anyone fill that argument. Someone who wants one more annotation on the metadata for id 12 has to copy the whole call, including the name string, the enum values and the two arrays of three nulls. That copy can then drift away from the branch here without anyone noticing.

The extra annotations belong at construction, next to the id. The object is handed over as something to invoke later, and invoke takes no arguments, so construction is the only moment at which a creator can say anything. I keep the one-argument constructor and have it delegate with an empty array. Creators I know of pass only an id: 6 for ImageFormat, 12 for AudioApi2 and 17 in Preview2. They keep compiling against the same signature and keep the same results.

I considered adding new ids for annotated variants, but that would multiply branches for every combination and would still freeze the choice inside this class. Exposing a mutable list on the factory is also wrong: AudioApi2 and ImageFormat hand it to a lazy in PUBLICATION mode, where the initializer can run on more than one thread. What the branches read should be settled before invoke is first called, so a final private field is the right home for it.

For the same reason the constructor clones the array it is given. If a creator reuses or overwrites its own array after constructing the factory, the result of a later invoke must not change with it. The clone is shallow, which is enough here, because annotations are values and only the slots of the array could be reassigned.

Order needs a decision. I put the built-in annotations first and the supplied ones after them, in the order given. Anything that looks at the first entry of the enum metadata today still finds the same one there. I do not remove duplicates: if someone supplies a second annotation of the built-in type, both are passed along. Choosing a winner would be a policy this class has no basis for, and how a reader of the metadata treats repeats has to be checked on that side.

Take id 3 and one annotation, a. Under the present code there is no way to hand a over, and the Promote serializer always gets an array of length 0. With the new constructor it gets an array of length 1 holding a. Take id 12 with a and b. Today createEnumMetadata receives only SerializableAnnotation6((byte) 28); afterwards it receives three entries, namely that one, then a, then b. With id 12 alone the array still has its single entry.

Merging is a small private method that takes the branch's own array and returns it with the extras appended. When there are no extras it returns that very array untouched, so the id-only path hands over the same freshly built literal as now and copies nothing. Otherwise it allocates a new array on each call, which keeps the internal field from ever escaping to a serializer that might hold on to it.

Not every id can honour the extras. Id 8 builds a FlexibleSerializer from just a name and enum values, ids 1, 4 and 17 return a companion's serializer, and id 15 returns the unit value. Silently dropping annotations for those would be the worst outcome, since the creator would believe they had been applied. So the constructor throws IllegalArgumentException when the array is non-empty and the id is not one of the nine. Failing there points at the faulty call, whereas a failure in invoke would surface later, wherever the result is first needed.

The refusal depends only on a non-empty array. An empty one is accepted for any id, which is what allows the id-only constructor to delegate without a special case. It also preserves the documented rule that any byte is accepted and that ids outside 0 to 28 reach the default branch: an id of 40 on its own still constructs, while 40 together with an annotation is refused. The comment on the id field therefore stays true as it stands.

The cost is a second place that knows which ids take annotations, a short switch beside the constructor. A new branch with an annotation array has to be entered there too, or its extras will be refused. That is at least a loud mistake. The reverse slip, listing an id whose branch ignores the extras, would be a quiet one, so I say in the comment there what the listed ids have in common. The comment on id 0, which speaks of an empty annotation array, also needs correcting.

A test should walk all nine ids with two distinct annotations and check that both arrive, in order, behind whatever the branch supplies itself. How to observe that depends on what the serializer and the metadata expose, which still has to be checked. It should also pin the refusal for ids 8, 15 and 40, the acceptance of an empty array for those same ids, and the fact that overwriting the caller's array after construction has no effect. Finally, id 12 created without extras should still carry exactly one class annotation.

@@ -2,11 +2,13 @@
  * Maps a byte id to one result: a serializer, enum metadata, a list serializer, a PaintSpec or the
  * unit value. The id is stored once and read on every invoke, which switches on it. Many branches
  * build their result with new on each call. Ids 10 and 11 log a message before returning the unit
- * value.
+ * value. Extra annotations may be given at construction; they are appended for the ids whose
+ * result is built with an array of class-level annotations.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 // Supplies the serializer or value selected by the id given at construction.
 public final class SerializerFactory9 implements ibc {
@@ -16,8 +18,53 @@
      */
     public final byte id;
 
+    /** Appended after the built-in annotations of the result; empty unless given at construction. */
+    private final Annotation[] extraAnnotations;
+
     public SerializerFactory9(byte b) {
+        this(b, new Annotation[0]);
+    }
+
+    /**
+     * Also appends the given annotations, in order, to the class-level annotations of the result.
+     * Throws IllegalArgumentException if there are any and the result for the id takes none.
+     */
+    public SerializerFactory9(byte b, Annotation[] annotationArr) {
+        if (annotationArr.length > 0 && !takesAnnotations(b)) {
+            throw new IllegalArgumentException("The result for id " + b + " takes no annotations");
+        }
         this.id = b;
+        // Copied so that later writes to the caller's array cannot change what invoke builds.
+        this.extraAnnotations = annotationArr.clone();
+    }
+
+    // True for the ids whose branch in invoke passes its annotations through withExtraAnnotations.
+    private static boolean takesAnnotations(byte b) {
+        switch (b) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the built-in array itself when there is nothing to append.
+    private Annotation[] withExtraAnnotations(Annotation[] builtIn) {
+        int extraCount = this.extraAnnotations.length;
+        if (extraCount == 0) {
+            return builtIn;
+        }
+        Annotation[] merged = Arrays.copyOf(builtIn, builtIn.length + extraCount);
+        System.arraycopy(this.extraAnnotations, 0, merged, builtIn.length, extraCount);
+        return merged;
     }
 
     @Override
@@ -28,15 +75,15 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
             case 0:
-                // Pairs a fixed name with a singleton and an empty annotation array; ids 2, 3, 18
-                // and 19 follow the same pattern.
-                return new FlexibleSerializer("com.gardalix.artist.dashboard.ArtistService.BoostHistory", BoostHistory.INSTANCE, new Annotation[0]);
+                // Pairs a fixed name with a singleton and no annotations beyond the extra ones; ids
+                // 2, 3, 18 and 19 follow the same pattern.
+                return new FlexibleSerializer("com.gardalix.artist.dashboard.ArtistService.BoostHistory", BoostHistory.INSTANCE, withExtraAnnotations(new Annotation[0]));
             case 1:
                 return BoostHistoryModel.Companion.serializer();
             case 2:
-                return new FlexibleSerializer("com.gardalix.artist.dashboard.ArtistService.FanReach", FanReach.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.artist.dashboard.ArtistService.FanReach", FanReach.INSTANCE, withExtraAnnotations(new Annotation[0]));
             case 3:
-                return new FlexibleSerializer("com.gardalix.artist.dashboard.ArtistService.Promote", Promote.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.artist.dashboard.ArtistService.Promote", Promote.INSTANCE, withExtraAnnotations(new Annotation[0]));
             case 4:
                 return ImageFormat.Companion.serializer();
             case 5:
@@ -44,7 +91,7 @@
             case 6:
                 // The name and per-entry annotation arrays hold three nulls each; ids 9, 12 and 14
                 // build metadata the same way with two, three and five slots.
-                return CommonUtils.createEnumMetadata("com.gardalix.distro.api.models.AttachmentFileFormat", ImageFormat.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerializableClassAnnotation(true, true, (byte) 4)});
+                return CommonUtils.createEnumMetadata("com.gardalix.distro.api.models.AttachmentFileFormat", ImageFormat.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, withExtraAnnotations(new Annotation[]{new SerializableClassAnnotation(true, true, (byte) 4)}));
             case 7:
                 return AttachmentType.Companion.serializer();
             case 8:
@@ -56,7 +103,7 @@
                 // array.
                 return new FlexibleSerializer("com.gardalix.distro.wizard.screen.vm.steps.common.attachments.AttachmentItemViewModel.UploadStatus", uploadStatusArrValues);
             case 9:
-                return CommonUtils.createEnumMetadata("com.gardalix.latency.api.AudioApi", AudioBackend.values(), new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new SerializableClassAnnotation(2, (byte) 0)});
+                return CommonUtils.createEnumMetadata("com.gardalix.latency.api.AudioApi", AudioBackend.values(), new String[]{null, null}, new Annotation[][]{null, null}, withExtraAnnotations(new Annotation[]{new SerializableClassAnnotation(2, (byte) 0)}));
             case 10:
                 LoggerHolder loggerHolder = LoggerHolder.instance;
                 loggerHolder.getClass();
@@ -69,11 +116,11 @@
                 Logger6.log("Import:: closed externally");
                 return unitValue;
             case 12:
-                return CommonUtils.createEnumMetadata("com.gardalix.audio.io.controller.api.AudioIoApi", AudioApi.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerializableAnnotation6((byte) 28)});
+                return CommonUtils.createEnumMetadata("com.gardalix.audio.io.controller.api.AudioIoApi", AudioApi.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, withExtraAnnotations(new Annotation[]{new SerializableAnnotation6((byte) 28)}));
             case 13:
                 return AudioApi.Companion.serializer();
             case 14:
-                return CommonUtils.createEnumMetadata("com.gardalix.audiostretch.settings.config.AudioMode", AudioModeEnum.values(), new String[]{null, null, null, null, null}, new Annotation[][]{null, null, null, null, null}, new Annotation[]{new SerializableAnnotation6((byte) 29)});
+                return CommonUtils.createEnumMetadata("com.gardalix.audiostretch.settings.config.AudioMode", AudioModeEnum.values(), new String[]{null, null, null, null, null}, new Annotation[][]{null, null, null, null, null}, withExtraAnnotations(new Annotation[]{new SerializableAnnotation6((byte) 29)}));
             case 15:
                 // Ids 15 and 16 do no work and just return the unit value.
                 return unitValue;
@@ -82,9 +129,9 @@
             case 17:
                 return Registry4.Companion.serializer();
             case 18:
-                return new FlexibleSerializer("com.gardalix.song.starter.audio.ui.root.AudioSongStarterNavKey.Preview.GenerationStrategy.ResumeOngoing", ResumeOngoing.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.song.starter.audio.ui.root.AudioSongStarterNavKey.Preview.GenerationStrategy.ResumeOngoing", ResumeOngoing.INSTANCE, withExtraAnnotations(new Annotation[0]));
             case 19:
-                return new FlexibleSerializer("com.gardalix.song.starter.audio.ui.root.AudioSongStarterNavKey.PromptEntry", PromptEntrySerializer.INSTANCE, new Annotation[0]);
+                return new FlexibleSerializer("com.gardalix.song.starter.audio.ui.root.AudioSongStarterNavKey.PromptEntry", PromptEntrySerializer.INSTANCE, withExtraAnnotations(new Annotation[0]));
             case 20:
                 // Each list serializer wraps an element serializer in a new instance; ids 20 and
                 // 22 share gqu.a, and ids 23 and 24 share neb.a.
